When new files for an offline package cannot be fully written, the app is left broken. An install has already deleted the previous version by then, and an upgrade stops with new and old files mixed. The caller gets a file-save error, but the working version is gone.

After such a failure the app's installed files should be back as they were, or absent if there were none, with the same error code. If the current files cannot be kept safe first, fail with that code and leave them untouched. Extra storage during the operation is acceptable. Uninstalling must leave nothing behind.

Both ways of putting new files in place go through moveIn. With replaceAll true it deletes the app's directory under getRootPathApps() and then calls copyTree from the temporary directory to the target. With replaceAll false it skips the delete and copies straight over what is there. If copyTree returns false, the method returns ERR_FILE_SAVE and does nothing else. The cause of the trouble is that order: the only good copy is destroyed or overwritten before anyone knows whether the new one can be written.

Take an app named news with a.js and b.js installed, and a package holding index.html and a.js where writing a.js fails after index.html went through. At present the news directory is deleted first, index.html lands, the copy stops, and the caller gets ERR_FILE_SAVE with at most index.html and a broken a.js on disk. With the new code the old directory is sitting in news.bak at that point; the partial news is deleted, news.bak is renamed back, and the caller still gets ERR_FILE_SAVE, but a.js and b.js are both there as before.

The upgrade case is less drastic but harder to notice. Suppose new versions of a.js and b.js are waiting and b.js fails. Today the app ends up with the new a.js beside the old b.js, a combination nobody ever released. Under the new code the whole directory was copied to news.bak beforehand, so the failure brings back the old pair. That is why I want the protection in moveIn for both values of replaceAll and not only around the delete.

The obvious alternative is to copy the new files to a staging directory and swap it in once it is complete. For a full install that would be neat, but the target comes from getAppPath while the delete works on the directory named after the app, so the target is probably a subdirectory such as a version. Staging would have to rebuild that inner layout. An upgrade would also need the old files merged into the staging area. Setting the installed directory aside needs no knowledge of what is below it and serves both paths.

I put the backup next to the app's directory, under the same root, with a .bak suffix. Being siblings, the two should be on the same file system, so an install can normally use a rename, which costs nothing in space or time. If the rename is refused I fall back to copyTree, and the existing delete of the installed directory still follows for replaceAll. An upgrade always copies, because the old files have to stay in place underneath the new ones.

This has a price. An upgrade needs room for a second copy of the app while it runs, and an install now keeps the old files until the new ones are written, where today it frees that space first. On a nearly full device an operation that squeezes through today can therefore fail. I accept that, since the failure now leaves a working app. If the backup itself cannot be made, the partial backup is removed and moveIn returns ERR_FILE_SAVE before touching anything installed.

A first install has nothing to set aside. Then keepInstalled returns true at once, and on failure restoreInstalled just deletes the partial directory, so the app is absent as it was before. If putting the backup back fails as well, I log it and leave the backup on disk, because it is the last good copy.

A backup can also be left over if the process dies halfway. When the installed directory exists, the next run discards the leftover before making a fresh one, since I cannot tell which of the two is complete. When the installed directory is missing, the leftover is probably the full old version, so I leave it and a failed copy will bring it back. Full recovery after a killed process would need a marker on disk, and I leave that out. Uninstalling has to delete the backup too, otherwise a later failed install could bring a removed app back.

For callers the contract stays narrow. PackageAppManager takes the int from install and upgrade, and ZipAppUpdateManager takes it from install and unInstall; signatures and codes do not change. On failure the temporary directory is still left alone, and on success it is still deleted, followed by the backup. One thing to check is whether anything lists the apps root and treats every directory as an app, because a .bak directory exists there briefly.

Tests should pin the failing copy for both paths: old contents identical afterwards, no .bak directory left, ERR_FILE_SAVE returned. A failed first install should leave no app directory. A successful install should drop files the new package lacks, a successful upgrade should keep files it does not replace, and neither should leave a backup. Finally, unInstall with a leftover backup should remove both directories.

@@ -13,6 +13,8 @@
  */
 public class ZipAppManager {
     private static final String TAG = "PackageApp-ZipAppManager";
+    /** Added to the app's directory name while its files are kept aside. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ZipAppManager instance;
 
     public static synchronized ZipAppManager getInstance() {
@@ -27,7 +29,10 @@
         ZipAppFileManager.getInstance().getRootPathTmp();
     }
 
-    /** Unpacks a downloaded package in place of the app's installed files. */
+    /**
+     * Unpacks a downloaded package in place of the app's installed files.
+     * If the new files can not be saved, the installed ones are put back.
+     */
     public int install(AppInfo appInfo, byte[] zip) {
         if (appInfo == null || zip == null || zip.length == 0) {
             return ZipAppResultCode.ERR_PARAM;
@@ -41,7 +46,10 @@
         return moveIn(appInfo, tmp, true);
     }
 
-    /** Puts the resource files downloaded to tmp over the app's installed files. */
+    /**
+     * Puts the resource files downloaded to tmp over the app's installed files.
+     * If they can not all be saved, the installed files are put back as they were.
+     */
     public int upgrade(AppInfo appInfo) {
         if (appInfo == null) {
             return ZipAppResultCode.ERR_PARAM;
@@ -58,20 +66,62 @@
             return ZipAppResultCode.ERR_PARAM;
         }
         FileManager.deleteFile(new File(ZipAppFileManager.getInstance().getRootPathApps(), appInfo.name));
+        FileManager.deleteFile(getBackupDir(appInfo));
         ConfigManager.updateGlobalConfig(appInfo, null, true);
         return ZipAppResultCode.SECCUSS;
     }
 
     private int moveIn(AppInfo appInfo, File from, boolean replaceAll) {
         File target = new File(ZipAppFileManager.getInstance().getAppPath(appInfo, false));
+        File installed = new File(ZipAppFileManager.getInstance().getRootPathApps(), appInfo.name);
+        File backup = getBackupDir(appInfo);
+        if (!keepInstalled(installed, backup, replaceAll)) {
+            TaoLog.w(TAG, "moveIn: installed files can not be kept, " + appInfo.name);
+            return ZipAppResultCode.ERR_FILE_SAVE;
+        }
         if (replaceAll) {
-            FileManager.deleteFile(new File(ZipAppFileManager.getInstance().getRootPathApps(), appInfo.name));
+            FileManager.deleteFile(installed);
         }
         if (!copyTree(from, target)) {
+            restoreInstalled(installed, backup);
             return ZipAppResultCode.ERR_FILE_SAVE;
         }
         FileManager.deleteFile(from);
+        FileManager.deleteFile(backup);
         return ZipAppResultCode.SECCUSS;
+    }
+
+    private File getBackupDir(AppInfo appInfo) {
+        return new File(ZipAppFileManager.getInstance().getRootPathApps(), appInfo.name + BACKUP_SUFFIX);
+    }
+
+    /** Keeps the installed files in backup; with move they need not stay in place. */
+    private boolean keepInstalled(File installed, File backup, boolean move) {
+        if (!installed.exists()) {
+            return true;
+        }
+        FileManager.deleteFile(backup);
+        if (move && installed.renameTo(backup)) {
+            return true;
+        }
+        if (copyTree(installed, backup)) {
+            return true;
+        }
+        FileManager.deleteFile(backup);
+        return false;
+    }
+
+    /** Drops what a failed copy left behind and puts the kept files back, if there are any. */
+    private void restoreInstalled(File installed, File backup) {
+        FileManager.deleteFile(installed);
+        if (!backup.exists()) {
+            return;
+        }
+        if (backup.renameTo(installed) || copyTree(backup, installed)) {
+            FileManager.deleteFile(backup);
+        } else {
+            TaoLog.w(TAG, "restoreInstalled: failed, files stay in " + backup.getName());
+        }
     }
 
     private boolean copyTree(File from, File to) {
